When a KITBrief cannot be read from or written to JSON, the exception says nothing about where it happened. One bad entry in a long list fails the whole list without telling us which entry it was, or that its locales were being handled. Asking either mapper for the string form of a null brief or null list ends in a bare NullPointerException that does not explain itself. Failures should identify the operation, the entry's index where there is one, and the null argument. Exception types, existing messages of passed-on failures and all successful results must stay as they are.

The mapper does its work in two layers. A single brief is read or written through contentLocalesMapSerializer under the "locales" key, and the list methods repeat that for each element. Neither layer says anything when something goes wrong. Whatever runtime exception the serializer or the JSON classes raise travels straight through the loop, and by the time it reaches a caller the loop position is gone. The stack trace shows the methods involved, but not which element was being handled.

That matters because of how the lists are used. KITBriefsMapper passes the "entries" array through toList and its own entries through fromList, so a whole document of briefs depends on every element succeeding. With one malformed element, the person looking into it has the full payload and no pointer into it. The index is known at the moment of failure, and it costs nothing to keep it.

The second weakness is the null argument. In objectToString the existing comment already admits that a null object leads to calling toString on a null result, which throws NullPointerException. ListMapper has the same shape: it calls toString directly on what fromList returns, and a null list ends the same way. The exception arises as a side effect of the dereference, so nothing in this class explains that the caller handed over null where a brief or a list was needed.

For the null cases I check the argument up front and throw NullPointerException with a message naming what was null. I considered IllegalArgumentException, which some would find tidier, but callers get a NullPointerException today and there is no reason to make them adapt. Returning the text "null" or an empty string would be worse still, since it would turn a programming mistake into a request body that looks valid.

For failures passed on from below, the obvious approach is to wrap them in a new exception with the original as cause. I decide against it because it changes the type that comes out of these methods. Code further up probably distinguishes some JSON exceptions by type, and a wrapper would slip past such a catch. Instead I attach the context to the same exception as a suppressed one and rethrow it. Its type, message and cause are untouched, and the extra information prints with the stack trace.

The price of that choice is that a log which records only getMessage will not show the context. I accept it, because the alternative risks altering control flow for the sake of a diagnostic. The attaching sits in one small private helper, so the four places that need it read alike and the reason for using suppression is written down once.

Skipping the bad element and carrying on is another option, and I reject it too. The comment in the reading loop says that null nodes are kept so that indices line up with the JSON array, so dropping entries would break that promise. Substituting null for an unreadable entry would hide data loss. One bad entry therefore still fails the list, only with better information.

Take an array of five where the element at index 2 makes the deserializer throw. Under the present code the caller receives that exception exactly as it was raised, and it would look the same had the element been at index 0 or 4. With the change the caller receives the same exception object, carrying two notes in order: first that "locales" of a KITBrief could not be read, then that the KITBrief at index 2 could not be read. A direct toObject call on that node gives only the first note.

Now take objectToString with null. At present fromObject hands back null and the toString call fails on it. Afterwards the method stops before that call with "Cannot write a null KITBrief as JSON", and the list mapper says "Cannot write a null list of KITBrief as JSON". An empty list is not null, so it passes the check and is written as it is now.

The scope of each try block needs some care. In the reading loop it has to include the getNode call as well as toObject, because an element of the wrong JSON kind may well be rejected there, and the index is just as useful in that case. In toObject only the locales call is covered, since blaming "locales" for a failure in applyDefaults would mislead. Such a failure still gets its index when it happens inside a list. I catch RuntimeException only, which leaves errors such as running out of memory alone.

The writing loop walks the list with a for-each, so it has no index to report. I keep the for-each and count beside it rather than switch to get(i), which could be slow on a linked list. Null elements still go to addNode as null, as the comment there says. Whether addNode accepts null still has to be checked, but if it does not, the failure now carries the element's index. In fromObject a null object returns before the serializer is reached, so that path stays quiet.

Tests should pin down the type and identity of the exception as much as the new text. I would feed toList an array whose third node throws a known exception and assert that the same instance comes out, with its message unchanged and index 2 among its suppressed notes. fromList deserves the mirror case with a brief whose locales() throws. Both objectToString methods need a null test that checks for NullPointerException and its message. A last test should read and write a list containing a null node, to show that positions do not shift.

@@ -37,8 +37,11 @@
 
     @Override
     public String objectToString(KITBrief object) {
-        // The object must not be null: fromObject returns null for it, and calling toString on
-        // that null throws NullPointerException.
+        // The object must not be null: fromObject returns null for it, which leaves nothing to
+        // call toString on. Checked here so that the NullPointerException says what was null.
+        if (object == null) {
+            throw new NullPointerException("Cannot write a null KITBrief as JSON");
+        }
         return fromObject(object).toString();
     }
 
@@ -49,7 +52,12 @@
         }
 
         KITBriefImpl obj = new KITBriefImpl();
-        obj.setLocales(contentLocalesMapSerializer.deserialize(node, "locales"));
+        try {
+            obj.setLocales(contentLocalesMapSerializer.deserialize(node, "locales"));
+        } catch (RuntimeException e) {
+            addContext(e, "Could not read \"locales\" of a KITBrief");
+            throw e;
+        }
         return obj.applyDefaults();
     }
 
@@ -61,8 +69,14 @@
 
         List<KITBrief> res = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            // A null node maps to null and is kept, so indices line up with the JSON array.
-            res.add(toObject(jsonArray.getNode(i)));
+            try {
+                // A null node maps to null and is kept, so indices line up with the JSON array.
+                res.add(toObject(jsonArray.getNode(i)));
+            } catch (RuntimeException e) {
+                // One unreadable entry fails the whole list, so say which one it was.
+                addContext(e, "Could not read the KITBrief at index " + i);
+                throw e;
+            }
         }
         // Returned as a read-only view; any change to it throws UnsupportedOperationException.
         return Collections.unmodifiableList(res);
@@ -81,7 +95,12 @@
         if (object == null) {
             return null;
         }
-        contentLocalesMapSerializer.serialize(target, "locales", object.locales());
+        try {
+            contentLocalesMapSerializer.serialize(target, "locales", object.locales());
+        } catch (RuntimeException e) {
+            addContext(e, "Could not write \"locales\" of a KITBrief");
+            throw e;
+        }
         return target;
     }
 
@@ -92,12 +111,32 @@
         }
 
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        // Counted only to name the failing element.
+        int index = 0;
         for (KITBrief object : list) {
-            // For a null list element, fromObject returns null, and that null goes to addNode
-            // unchanged.
-            array.addNode(fromObject(object));
+            try {
+                // For a null list element, fromObject returns null, and that null goes to addNode
+                // unchanged.
+                array.addNode(fromObject(object));
+            } catch (RuntimeException e) {
+                addContext(e, "Could not write the KITBrief at index " + index);
+                throw e;
+            }
+            index++;
         }
         return array;
+    }
+
+    /**
+     * Notes on the given failure what this mapper was doing when it happened. The note is attached
+     * as a suppressed exception instead of wrapping the failure, so the failure keeps its type,
+     * message and cause for callers that catch it, and the note is printed with its stack trace.
+     *
+     * @param failure the exception that the caller is about to rethrow
+     * @param context what could not be done, with the index of the entry if there is one
+     */
+    private static void addContext(@Nonnull RuntimeException failure, @Nonnull String context) {
+        failure.addSuppressed(new IllegalStateException(context));
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITBrief>> {
@@ -109,6 +148,10 @@
 
         @Override
         public String objectToString(List<KITBrief> object) {
+            // As for a single brief: fromList returns null for a null list.
+            if (object == null) {
+                throw new NullPointerException("Cannot write a null list of KITBrief as JSON");
+            }
             return KITBriefMapper.fromList(object).toString();
         }
     }
